FileMemoryCache accepts bad input without complaint and then misbehaves. A cache built with a zero or negative size quietly keeps at most one segment. A negative size or a start offset near the top of the long range makes getHit and getSegmentToLoad report data as cached when it is not. A segment whose byte array does not match its start/end range is stored as is, so later lookups hand out bytes that do not cover the range. These mistakes should fail at once with an IllegalArgumentException that names the bad values, instead of turning into wrong reads later.

The cache works on three numbers per segment: `start`, `end` and `bytes.length`. The lookups compute `long end = start + size` and compare it against each segment's `start`/`end`. Memory accounting in `usedMemory` sums `bytes.length`. None of these values is checked anywhere, so a caller mistake does not fail. It comes out as a wrong answer.

The clearest case is `getHit(Long.MAX_VALUE - 5, 10)`. `start + size` wraps to a large negative `end`. The test `c.start <= start && c.end >= end` then holds for practically any segment, because every segment starts below `Long.MAX_VALUE - 5` and every segment's end is above a negative number. So the first cached segment comes back as a hit for a range it does not contain.

A negative size behaves much the same. `getSegmentToLoad(100, -10)` gives `end = 90`. If `[0, 200)` is cached, the first condition `c.start <= start && end <= c.end` holds, and the method returns null, meaning "nothing to load". With an empty cache it goes straight to `new CachedSegment(100, -10)`, which probably fails deep inside with a `NegativeArraySizeException` or builds a nonsense segment. Neither outcome says what the caller did wrong. With the new lines, both calls throw an IllegalArgumentException with the message "getSegmentToLoad: size must not be negative, got -10 (start 100)". The wrapped `getHit` case also throws, with a message saying that the range starting at that offset with size 10 overflows a long offset.

The constructor has the same gap. With `maxSize` set to 0 or below, any non-empty segment passed to `addCachedSegment` is "larger than the whole budget". The method clears the list and keeps only that one segment. The cache keeps running but never holds more than one segment, which is easy to miss and costly. A non-positive budget is never meaningful, so I reject it in the constructor and put the value in the message.

The last weakness is in `addCachedSegment`. It trusts that `bytes.length` equals `end - start`. `getHit` decides coverage from `start`/`end`, while `usedMemory` and the merge-size check use `bytes.length`. If the two disagree, a reader can get a segment whose array is shorter than the range it claims, and eviction works from the wrong total. Segments normally come from `getSegmentToLoad` and are filled by the data source, so they are probably consistent. The check therefore costs nothing on the normal path and catches a broken fill at the point where it enters the cache. I also reject a negative start or an `end` below `start` there.

I considered putting these checks in the places that later fail, for example in the recursion of `getSegmentToLoad` or in `removeOldestSegment`. By then the information about which call was wrong is gone. Checking at the public entry points keeps the messages specific. I use one private static helper for the offset/size triple and pass the operation name into it. That way `getHit` and `getSegmentToLoad` share identical rules, and the message says which entry point was misused. The segment check is a separate helper because it validates a stored object rather than a request.

The overflow test is written as `start > Long.MAX_VALUE - size`, after the negative checks, so the subtraction itself cannot overflow. Zero sizes stay legal. `getSegmentToLoad(start, 0)` and `getHit(start, 0)` behave exactly as before, since nothing in the current lines treats them as errors and I don't want to change valid results.

The recursive calls inside `getSegmentToLoad` now pass through the check again. They always pass, because `c.start - start` and `end - c.end` are positive when those branches are taken, and the new start is either the old start or `c.end`, which lies inside the valid range. The recursive `addCachedSegment` calls also revalidate the merged segment. `merge` probably keeps the length consistent, and if it ever did not, failing there is exactly what I want.

For callers, the data source passes a real file position together with the length it wants to load. Those values are non-negative and far below the overflow limit, so nothing on that path changes. The only visible difference is that misuse now raises IllegalArgumentException where it used to return misleading results.

A test should check that the constructor rejects 0 and -1 and accepts 1. It should check that `getHit` and `getSegmentToLoad` reject a negative start, a negative size and `Long.MAX_VALUE - 5` with size 10, and that each message carries the operation name. It should check that a size of 0 still works. It should check that `addCachedSegment` rejects a segment whose array length differs from its range, and that a normal add-then-hit round trip behaves as before.

@@ -17,6 +17,11 @@
 
 
     public FileMemoryCache(int maxSize) {
+        // A non-positive budget would make every non-empty segment "larger than the whole budget",
+        // so the cache would silently degrade to holding a single segment.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -49,6 +54,7 @@
     }
 
     public CachedSegment getHit(long start, int size) {
+        checkRange("getHit", start, size);
         long end = start + size;
         for (CachedSegment c : segments) {
             if (c.start <= start && c.end >= end) return c;
@@ -57,6 +63,8 @@
     }
 
     public synchronized void addCachedSegment(CachedSegment newCachedSegment) {
+        // Lookups trust start/end while memory accounting trusts bytes.length, so both must agree.
+        checkSegment(newCachedSegment);
         // A segment larger than the whole budget replaces everything else instead of being merged.
         if (newCachedSegment.bytes.length > this.maxSize) {
             this.segments.clear();
@@ -81,6 +89,7 @@
     }
 
     public CachedSegment getSegmentToLoad(long start, int size) {
+        checkRange("getSegmentToLoad", start, size);
         long end = start + size;
         for (CachedSegment c : segments) {
             if (c.start <= start && end <= c.end) return null;
@@ -93,6 +102,34 @@
         return new CachedSegment(start, size);
     }
 
+    // Rejects ranges that would make start + size meaningless: negative offsets, negative sizes
+    // and ranges whose end does not fit in a long.
+    private static void checkRange(String operation, long start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException(operation + ": start must not be negative, got " + start);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(operation + ": size must not be negative, got " + size
+                    + " (start " + start + ")");
+        }
+        if (start > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(operation + ": range starting at " + start
+                    + " with size " + size + " overflows a long offset");
+        }
+    }
+
+    private static void checkSegment(CachedSegment segment) {
+        if (segment.start < 0 || segment.end < segment.start) {
+            throw new IllegalArgumentException("addCachedSegment: invalid segment range ["
+                    + segment.start + ", " + segment.end + ")");
+        }
+        long length = segment.end - segment.start;
+        if (segment.bytes.length != length) {
+            throw new IllegalArgumentException("addCachedSegment: segment [" + segment.start + ", "
+                    + segment.end + ") holds " + segment.bytes.length + " bytes but its range spans " + length);
+        }
+    }
+
     public Object getLock() {
         return lock;
     }
